The service call takes a timeout argument but only forwards it to the remote side as a form field. The local HTTP client keeps its default settings and waits indefinitely, so an endpoint that accepts the connection and never answers, or one that sends its body slowly, hangs the caller. The caller's timeout, in whole seconds, should also bound the exchange on our side: connecting, waiting for the reply and reading the body. When the limit is hit, the call should report a timeout and return no reply. It should never return a cut-off body.

A missing or unusable timeout value should keep today's behaviour.

Today `wsConsumirServicio01ACFUnibanca` builds a `DefaultHttpClient` per call and posts four form fields. One of them is `timeOut`, carrying `pn_timout`. The comment above the client says so plainly: no connect or read timeout is set, and the value travels to the server only as a form field. The client's socket and connect timeouts therefore stay at their library defaults, which in this client family mean no limit. If the endpoint accepts the TCP connection and then stalls, `httpclient.execute(httppost)` blocks and the thread never comes back. The caller also hangs, in the body read after `execute` has returned, if the endpoint sends headers and then trickles the body.

The catch chain already expects a timeout. It has a dedicated `ConnectTimeoutException` handler that rethrows "TIMEOUT - Limite de Tiempo Excedido". Nothing in the call configures a limit that could produce that exception, though. The gap is that the caller's limit is never applied locally.

The argument is a string of whole seconds; the sample run passes "3". I want a small private helper that turns it into milliseconds. It returns 0 when the value is null, does not parse, or is zero or negative, and 0 means no local limit. That keeps every current caller who passes something odd on exactly today's path. I also cap the seconds at `Integer.MAX_VALUE / 1000` so the multiplication cannot overflow into a negative millisecond count. With "3" the helper gives 3000. With " 3 " the trim also gives 3000. With "abc", "0" or null it gives 0.

When the milliseconds are positive, I set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. These cover the connect phase and each individual socket read. The form field stays exactly as it is, since the server may rely on it.

A socket timeout alone is not a deadline. It bounds the gap between reads, not the total, so a server that sends a byte every two seconds never trips a three-second socket timeout. The request object itself suggests the fix: `HttpPost` supports `abort()`, which can be called from another thread. So I add a watchdog. It is a daemon `java.util.Timer` scheduled for the same number of milliseconds. It sets an `AtomicBoolean` and calls `httppost.abort()`. The post and the flag become final locals so the anonymous `TimerTask` can capture them.

I considered using only the two client parameters and skipping the timer. That would leave the slow-trickle case open, which is exactly what a caller-level timeout is meant to cover. I also considered running the call on an executor and waiting with a timed future. That leaves the HTTP thread running in the background and adds a pool to a class that has none. Aborting the request actually stops the I/O, so the watchdog is the better fit.

The subtle part is the body read. `inputStreamToString` catches every `IOException`, prints it and returns whatever it has read so far. Today that is merely sloppy. With a socket timeout configured it becomes wrong: a `SocketTimeoutException` in the middle of the body would be swallowed, and the partial text would go through the `<ns:return>` extraction as though it were a reply. So the helper now rethrows `SocketTimeoutException` before its general `IOException` handler. Its signature declares it, and its comment says so. Other I/O errors keep their current print-and-return behaviour, because changing those is not part of this task.

An abort during the body read does not necessarily raise a timeout exception. It typically closes the socket, and the reader sees some other I/O error that the helper still swallows. To catch that case, the body goes into a local first. The flag is checked before anything is assigned to `lc_xmlres`. If the watchdog fired, the method throws a `SocketTimeoutException` and leaves `lc_xmlres` null. This matters because the outer catch returns whatever `lc_xmlres` last held, and a partial body must never be that value.

On the error side, I add a `SocketTimeoutException` handler next to the existing connect-timeout one. It prints its own "JAR" line and rethrows the same "TIMEOUT - Limite de Tiempo Excedido" exception, so read and connect timeouts look alike to the rest of the method. An abort during `execute` surfaces as some generic I/O exception, whose exact type depends on where the abort lands. The generic `Exception` handler therefore checks the flag first and converts the error into the same timeout. An inner `finally` cancels the watchdog whenever one was created, on success and on every failure, so no timer thread outlives the call.

Here is the first worked example. Take `pn_timout` "3" against a server that accepts the connection and never answers. Today, `execute` blocks without end and nothing is returned. With the new lines, after 3000 ms the watchdog sets the flag and aborts, and `execute` throws. The generic handler sees the flag, prints "JAR Abort: …" and throws the timeout. The outer catch records code "99200" with the timeout message and returns null. No elapsed time is printed, because the throw skips that line, as it already does for other failures.

The second example uses a server that answers in one second with `<ns:return>OK</ns:return>` and the same "3". The watchdog is cancelled in `finally`, and the result is "OK" as today. With "abc" as the timeout, the helper gives 0, no parameters are touched and no timer is created. The call behaves exactly as it does today.

There is one race worth noting. If the deadline passes after the body has been fully read but before the flag check, the call reports a timeout even though a complete body arrived. I accept that: the caller's limit has genuinely been exceeded. The reverse ordering cannot leak partial data, because the flag is checked after reading. If the watchdog fires after the check, during the substring work, nothing observes it. The extracted text is complete, and `finally` cancels a timer that has already run.

Beyond the two import groups (`SocketTimeoutException`, `Timer`, `TimerTask`, `AtomicBoolean`, `HttpConnectionParams`, `HttpParams`), the comment above the client has to change, since it currently states that no local timeout exists. The comments on the rethrowing handlers stay true.

A test should pin down several things. The helper's mapping: "3" to 3000, " 3 " to 3000, and "0", "-1", "abc" and null to 0, plus the cap for a huge value. With a local stub server that sleeps past the limit, the method should return null within roughly the limit instead of blocking. A stub that streams part of a body and then stalls should also give null, not a fragment.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -24,6 +28,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MonitoreoCanalesACF {
 	
@@ -63,10 +69,25 @@
     		//***********************************************
     		HttpResponse response 	= null;
     		
-    		// A new client with default settings is built per call, so no connect or read timeout
-    		// is set here; `pn_timout` reaches the server only as the `timeOut` form field.
+    		// A new client is built per call. `pn_timout`, read as whole seconds, still reaches the
+    		// server as the `timeOut` form field and also bounds the exchange on this side: it
+    		// becomes the connect timeout, the socket read timeout and an overall deadline after
+    		// which the request is aborted. A missing, non-numeric or non-positive value leaves the
+    		// client defaults in place and sets no deadline.
     		HttpClient httpclient = new DefaultHttpClient();
-    		HttpPost httppost = new HttpPost(pc_urlsix);
+    		final HttpPost httppost = new HttpPost(pc_urlsix);
+    		
+    		int ln_timoutms = obtenerTimeoutMilis(pn_timout);
+    		if (ln_timoutms > 0) {
+    			HttpParams params = httpclient.getParams();
+    			HttpConnectionParams.setConnectionTimeout(params, ln_timoutms);
+    			HttpConnectionParams.setSoTimeout(params, ln_timoutms);
+    		}
+    		
+    		// Set by the watchdog when the deadline passes, so a failure caused by the abort can
+    		// be told apart from any other I/O error.
+    		final AtomicBoolean lb_abortado = new AtomicBoolean(false);
+    		Timer watchdog = null;
     		
 				//********************************************************************************************
 				//Codigos necesarios para leer el xml externo
@@ -77,6 +98,20 @@
 					//Se configuran parametros de entrada
 					//**********************************************************************************************
 					httppost.setEntity(new UrlEncodedFormEntity(parametros));
+
+					//**********************************************************************************************
+					//Se programa el limite total de tiempo
+					//**********************************************************************************************
+					if (ln_timoutms > 0) {
+						watchdog = new Timer(true);
+						watchdog.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								lb_abortado.set(true);
+								httppost.abort();
+							}
+						}, ln_timoutms);
+					}
 
 					//**********************************************************************************************
 					//Se toma inicio
@@ -94,7 +129,14 @@
 					//**********************************************************************************************
 					//Se toma la respuesta
 					//**********************************************************************************************
-					lc_xmlres = inputStreamToString(response.getEntity().getContent()).toString();
+					String lc_cuerpo = inputStreamToString(response.getEntity().getContent()).toString();
+					
+					// An abort by the watchdog while the body is read ends the stream early, so the
+					// partial text is dropped and the call fails as a timeout instead.
+					if (lb_abortado.get()) {
+						throw new SocketTimeoutException("Lectura abortada por limite de tiempo");
+					}
+					lc_xmlres = lc_cuerpo;
 					
 					//**********************************************************************************************
 					//Se extrae el contenido de <ns:return>
@@ -111,13 +153,26 @@
 					// Each rethrow in these handlers is caught by the outer catch below, so the
 					// message is stored there instead of reaching the caller.
 					throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
+				} catch (SocketTimeoutException e) {
+					System.out.println("JAR " + "SocketTimeoutException: " + e.getMessage());
+					throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
 				} catch (RemoteException e) {
 					System.out.println("JAR " + "RemoteException : " + e.getMessage());
 					throw new RemoteException(e.getMessage());
 				} catch (Exception e) {
+					// An abort by the watchdog surfaces as whatever I/O error the interrupted call
+					// hits, so it is reported as the same timeout as a connect timeout.
+					if (lb_abortado.get()) {
+						System.out.println("JAR " + "Abort: " + e.getMessage());
+						throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
+					}
 					System.out.println("JAR " + "Exception: " + e.getMessage());
 					e.printStackTrace();
 					throw new Exception(e.getMessage());
+				} finally {
+					if (watchdog != null) {
+						watchdog.cancel();
+					}
 				}
 			
 			//**********************************************************************************************
@@ -149,11 +204,35 @@
 	}
 	
   	/**
+  	 * Turns the timeout argument, given in whole seconds, into milliseconds for the client. A
+  	 * null, non-numeric, zero or negative value gives 0, meaning no client-side limit; values too
+  	 * large for an int of milliseconds are capped.
+  	 */
+  	private int obtenerTimeoutMilis(String pn_timout) {
+		if (pn_timout == null) {
+			return 0;
+		}
+		int ln_segundos;
+		try {
+			ln_segundos = Integer.parseInt(pn_timout.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (ln_segundos <= 0) {
+			return 0;
+		}
+		if (ln_segundos > Integer.MAX_VALUE / 1000) {
+			ln_segundos = Integer.MAX_VALUE / 1000;
+		}
+		return ln_segundos * 1000;
+	}
+
+  	/**
   	 * Reads to the end of the stream with the platform default charset and joins lines without
-  	 * separators, so "a\nb" becomes "ab". An IOException is printed and the text read so far is
-  	 * returned.
+  	 * separators, so "a\nb" becomes "ab". A SocketTimeoutException is passed on to the caller;
+  	 * any other IOException is printed and the text read so far is returned.
   	 */
-  	private StringBuilder inputStreamToString(InputStream is) {
+  	private StringBuilder inputStreamToString(InputStream is) throws SocketTimeoutException {
 		String line = "";
 		StringBuilder stringBuilder = new StringBuilder();
 
@@ -163,6 +242,10 @@
 			while ((line = rd.readLine()) != null) {
 				stringBuilder.append(line);
 			}
+		} catch (SocketTimeoutException e) {
+			// A read that outlasts the socket timeout must fail the call rather than pass a cut
+			// body on as the reply.
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
